The price tests sit in one long method that walks a success, a custom charge and a missing-pickup failure on shared state. A problem early on hides the later checks, and the failure case can only be found by counting to the sixth notification. The posting test waits for the callback to turn null, so a refused post only ever shows up as a timeout, and refusal itself is never tested. Split the price scenarios into independent tests, pin the full notification order in each, make a refused post report its error, and cover a refused post and an interval that holds no bookings.

The price test today registers one observer for the three price notifications and runs three scenarios in sequence: a plain price request that should give 6.38 and set the drop-off address, a pet charge that asks the price again and raises the total to 9.38, and a request with the checkpoints cleared that should fail with "The booking has no pickup". Each later scenario inherits the earlier ones' state and notifications. That is why the failure check reads posted.get(5): the failure notification is only identifiable as the sixth entry after five earlier ones. If the custom charge step misbehaves, the missing-pickup check never runs, and if an extra notification appears early, the index 5 check silently looks at the wrong entry.

Setup already resets the server, signs in, clears the booking data and seeds two checkpoints before every test, so each scenario can stand on its own. I want three tests: a plain price request, a charge that asks the price again, and a request without a pickup. The registration loop moves into a small helper that takes the list to record into and returns the observer, so each test can unregister it at the end, just as the single test does now.

The split also lets me assert more than today. After the pet charge the current test only waits for the list to reach four entries and never looks at entries three and four. In its own test I compare the whole list to a start, an OK, another start and another OK, which is what a second successful request must produce. For the missing pickup the current lines show that the failing request adds two entries, going from four to six, and the sixth is the failure with its message; on a fresh list those are the start and then the failure, so I compare the whole list to exactly those two entries. That is stricter than the single index check and no longer depends on what came before.

The charge test still needs the first price to establish the 6.38 baseline, so it calls requestPrice, waits for two notifications and asserts 6.38 before setting the charge. That keeps the statement that the pet's 3.0 lifts 6.38 to 9.38 true within one test, rather than relying on whatever total a fresh booking happens to have.

The posting test has a different weakness. postCurrentBookings passes null on success, so the holder is seeded with SQError.fromMessage("not answered") and the wait ends only when it turns null. A failed post leaves it non-null and the test times out, with the comment even saying so. That makes refusal untestable: there is no way to wait for an error and look at it. I want a helper that waits for any answer and returns what the callback passed, null or not.

The obvious shape is a block lambda that stores the error and sets a flag, but the existing call uses an expression lambda with an assignment, and other callbacks in this code base return a value (the notification handlers return null), so I cannot be sure the post callback is void. An assignment expression works either way, so I keep that form: the callback assigns a one-element array holding the error into a holder, the wait ends when the holder is non-null, and the helper returns the element. A successful post gives null from the helper, a refused one gives its error immediately.

With that, the posting test becomes assertNull(post()), which keeps the success requirement but turns a refusal into an assertion failure instead of a timeout. The checks on id 110 and isCurrentBooking stay as they are. The two fetch(110) calls each go back to the server for the same booking; one read kept in a local answers both the status and the payment method without changing either check.

The booking-list query also deserves a helper, since I want to run it more than once. It builds SQGetBookings with the default context, calls fetchForInterval and waits on a flag set by the callback, exactly as the test does now. I return the query object itself rather than its list, so the callers keep reading .bookings and I make no assumption about the list's declared type beyond the size and get calls already made on it.

The current interval check only shows that the new booking is found in a window of 60000 ms on each side of now. It never shows that the interval actually filters. I take now once, so both windows are measured from the same instant, and add a second query from two hours before now to one hour before now, which should come back empty. If the interval were ignored, the new booking would show up there too. For example, with now at 12:00 the first window is 11:59 to 12:01 and holds booking 110; the second is 10:00 to 11:00 and should hold nothing.

Then a new test for the refusal itself. Setup leaves two checkpoints; clearing them gives a booking without a pickup, the same condition the price request already rejects. Posting that should come back with a non-null error. I only assert that it is non-null, since the current lines show the server's message for the price request, not how it surfaces on an SQError. Nothing should become current, so isCurrentBooking stays false after the reset, and the window around now should list no bookings, which shows the server stored nothing.

I considered a follow-up in the same test that restores the checkpoints and posts again expecting id 110, but whether a refused post consumes an id on the stub server is not something the current lines establish, so I leave that out rather than pin a guess.

The file header says every helper waits until its callback stores a non-null value. That stops being true for the post and booking-list helpers, so the header has to say that the price, fetch and cancel helpers still wait for a non-null value while the other two wait on a separate answer, and that a refused post therefore returns its error at once. The comment above the old post call about the holder starting non-null goes away with the code it described, and the comment about index 5 becomes one about the failure following the start notification.

All the new assertions come from the static org.junit.Assert import, and Booking_Obj, SQGetBookings, Date and List are already imported, so no new imports are needed. Renaming the first test method is safe since only the runner refers to it. Every existing check survives: the two-notification order, 6.38, the drop-off address, 9.38, the failure text, 110, the current flag, Unallocated, Cash, the single listed booking, the cancel result, the Cancelled status and the second cancel's message. Several become stricter, and three new expectations are added: the empty past interval, the refused post, and nothing stored after it.

@@ -2,8 +2,9 @@
  * Tests BookingManager's price request, posting and cancelling against the stub server, reading
  * results back through TrackingManager and SQGetBookings. Before each test the server is reset,
  * the seed client signed in, the booking data cleared and a route from a pickup to a drop-off set
- * on travel service 1. Each helper starts one request and waits until its callback stores a
- * result, so each relies on that callback passing a non-null value.
+ * on travel service 1. Each helper starts one request and waits until it is answered. The price,
+ * fetch and cancel helpers wait for their callback to store a non-null value, while the post and
+ * booking-list helpers wait on a separate answer, so a refused post returns its error at once.
  */
 package driver.insoftdev.androidpassenger.managers;
 
@@ -59,37 +60,8 @@
         manager.bookingObj.RouteCheckpoints.add(TestSupport.point("King's Cross, London",51.5308,-0.1238));
     }
 
-    private String requestPrice()
-    {
-        AtomicReference<String> result=new AtomicReference<>();
-        // The price itself is ignored, and the error string tells success from failure.
-        manager.requestPriceForCurrentBookings((price,errorString) -> result.set(errorString));
-        TestSupport.await(() -> result.get()!=null);
-        return result.get();
-    }
-
-    private Booking_Obj fetch(int id)
-    {
-        AtomicReference<Booking_Obj> result=new AtomicReference<>();
-        // fetchBooking reads the booking back from the server rather than from the local copy.
-        TrackingManager.getInstance().fetchBooking(id,(booking,errorString) -> result.set(booking));
-        TestSupport.await(() -> result.get()!=null);
-        return result.get();
-    }
-
-    private String cancel()
-    {
-        AtomicReference<String> result=new AtomicReference<>();
-        // Cancels whatever getCurrentBookings holds, here the one booking just posted.
-        manager.cancelBookings(BookingManager.getCurrentBookings(),result::set);
-        TestSupport.await(() -> result.get()!=null);
-        return result.get();
-    }
-
-    @Test
-    public void priceOfABookingWithDropoffArrivesWithBothNotificationsAndAFailWithItsMessage()
-    {
-        List<String> posted=new ArrayList<>();
+    private NotificationObserver recordNotifications(List<String> posted)
+    {
         NotificationObserver observer=new NotificationObserver();
         for(String name:new String[]{NotificationCenter.CSBookingManagerStartedPriceRequest,
                 NotificationCenter.CSBookingManagerFinishedComputingPriceOk,NotificationCenter.CSBookingManagerFinishedComputingPriceFail})
@@ -101,6 +73,60 @@
                 return null;
             });
         }
+        return observer;
+    }
+
+    private String requestPrice()
+    {
+        AtomicReference<String> result=new AtomicReference<>();
+        // The price itself is ignored, and the error string tells success from failure.
+        manager.requestPriceForCurrentBookings((price,errorString) -> result.set(errorString));
+        TestSupport.await(() -> result.get()!=null);
+        return result.get();
+    }
+
+    private Booking_Obj fetch(int id)
+    {
+        AtomicReference<Booking_Obj> result=new AtomicReference<>();
+        // fetchBooking reads the booking back from the server rather than from the local copy.
+        TrackingManager.getInstance().fetchBooking(id,(booking,errorString) -> result.set(booking));
+        TestSupport.await(() -> result.get()!=null);
+        return result.get();
+    }
+
+    private String cancel()
+    {
+        AtomicReference<String> result=new AtomicReference<>();
+        // Cancels whatever getCurrentBookings holds, here the one booking just posted.
+        manager.cancelBookings(BookingManager.getCurrentBookings(),result::set);
+        TestSupport.await(() -> result.get()!=null);
+        return result.get();
+    }
+
+    private SQError post()
+    {
+        // The callback passes null on success, so the error is wrapped in a one-element array and
+        // the wait ends on the wrapper, which also lets a refused post return its error.
+        SQError[][] answer={null};
+        manager.postCurrentBookings(error -> answer[0]=new SQError[]{error});
+        TestSupport.await(() -> answer[0]!=null);
+        return answer[0][0];
+    }
+
+    private SQGetBookings bookingsBetween(Date from,Date to)
+    {
+        SQGetBookings getBookings=new SQGetBookings(AppSettings.getDefaultContext());
+        boolean[] answered={false};
+        getBookings.fetchForInterval(from,to,() -> answered[0]=true);
+        TestSupport.await(() -> answered[0]);
+        return getBookings;
+    }
+
+    @Test
+    public void priceOfABookingWithDropoffArrivesWithBothNotifications()
+    {
+        List<String> posted=new ArrayList<>();
+        NotificationObserver observer=recordNotifications(posted);
         assertEquals(SQError.NoErr,requestPrice());
         // Notifications may arrive after the callback, so their count is awaited on its own.
         TestSupport.await(() -> posted.size()==2);
@@ -108,6 +134,17 @@
         // base fare 3.5 and 1.5 a km over about 1.92 km
         assertEquals(6.38,manager.bookingObj.BookingCharge.total_journey,0.01);
         assertEquals("King's Cross, London",manager.bookingObj.Booking.dropoff_address);
+        observer.unregisterNotifications();
+    }
+
+    @Test
+    public void aChosenChargeAsksThePriceAgainAndRaisesTheTotal()
+    {
+        List<String> posted=new ArrayList<>();
+        NotificationObserver observer=recordNotifications(posted);
+        assertEquals(SQError.NoErr,requestPrice());
+        TestSupport.await(() -> posted.size()==2);
+        assertEquals(6.38,manager.bookingObj.BookingCharge.total_journey,0.01);
 
         // a chosen charge (pet, 3.0) asks the price again
         CustomCharge pet=new CustomCharge();
@@ -116,14 +153,25 @@
         // notifications. The total rises by the pet's 3.0, from 6.38 to 9.38.
         manager.setCustomCharge(pet,"pet");
         TestSupport.await(() -> posted.size()==4);
+        // The second request runs like the first, a start followed by a success.
+        assertEquals(List.of(NotificationCenter.CSBookingManagerStartedPriceRequest,NotificationCenter.CSBookingManagerFinishedComputingPriceOk,
+                NotificationCenter.CSBookingManagerStartedPriceRequest,NotificationCenter.CSBookingManagerFinishedComputingPriceOk),posted);
         assertEquals(9.38,manager.bookingObj.BookingCharge.total_journey,0.01);
-
+        observer.unregisterNotifications();
+    }
+
+    @Test
+    public void priceOfABookingWithoutPickupFailsWithTheServerMessage()
+    {
+        List<String> posted=new ArrayList<>();
+        NotificationObserver observer=recordNotifications(posted);
         // With no checkpoints there is no pickup. The server's message is both returned and
-        // attached to the failure notification, the sixth entry at index 5.
+        // attached to the failure notification, which follows the start notification.
         manager.bookingObj.RouteCheckpoints.clear();
         assertEquals("The booking has no pickup",requestPrice());
-        TestSupport.await(() -> posted.size()==6);
-        assertEquals(NotificationCenter.CSBookingManagerFinishedComputingPriceFail+" The booking has no pickup",posted.get(5));
+        TestSupport.await(() -> posted.size()==2);
+        assertEquals(List.of(NotificationCenter.CSBookingManagerStartedPriceRequest,
+                NotificationCenter.CSBookingManagerFinishedComputingPriceFail+" The booking has no pickup"),posted);
         observer.unregisterNotifications();
     }
 
@@ -133,30 +181,42 @@
         PaymentMethod cash=new PaymentMethod();
         cash.name="Cash";
         manager.setPaymentMethod(cash);
-        // The callback passes null on success, so the holder starts non-null and the wait ends
-        // only on null. A failed post leaves it non-null and shows up as a timeout.
-        SQError[] posted={SQError.fromMessage("not answered")};
-        manager.postCurrentBookings(error -> posted[0]=error);
-        TestSupport.await(() -> posted[0]==null);
+        // The callback passes null on success, so a failed post shows up here with its error.
+        assertNull(post());
         // 110 is the id the stub server gives this booking, and posting also marks it as a current
         // booking.
         assertEquals(Integer.valueOf(110),manager.bookingObj.Booking.id_booking);
         assertTrue(manager.bookingObj.isCurrentBooking);
-        assertEquals("Unallocated",fetch(110).Booking.status);
-        assertEquals("Cash",fetch(110).Booking.payment_method);
-
-        SQGetBookings getBookings=new SQGetBookings(AppSettings.getDefaultContext());
-        boolean[] answered={false};
+        // One read from the server carries both the status and the payment method.
+        Booking_Obj stored=fetch(110);
+        assertEquals("Unallocated",stored.Booking.status);
+        assertEquals("Cash",stored.Booking.payment_method);
+
+        long now=System.currentTimeMillis();
         // The interval spans 60000 ms, one minute, on each side of now, and finds only the new
         // booking.
-        getBookings.fetchForInterval(new Date(System.currentTimeMillis()-60000),new Date(System.currentTimeMillis()+60000),() -> answered[0]=true);
-        TestSupport.await(() -> answered[0]);
-        assertEquals(1,getBookings.bookings.size());
-        assertEquals(Integer.valueOf(110),getBookings.bookings.get(0).Booking.id_booking);
+        SQGetBookings around=bookingsBetween(new Date(now-60000),new Date(now+60000));
+        assertEquals(1,around.bookings.size());
+        assertEquals(Integer.valueOf(110),around.bookings.get(0).Booking.id_booking);
+        // An interval from two hours to one hour before now holds nothing, so the interval filters.
+        assertTrue(bookingsBetween(new Date(now-7200000),new Date(now-3600000)).bookings.isEmpty());
 
         assertEquals(SQError.NoErr,cancel());
         assertEquals("Cancelled",fetch(110).Booking.status);
         // A second cancel of the same booking is refused with the server's message naming it.
         assertEquals("Booking 110 can not be cancelled now",cancel());
     }
+
+    @Test
+    public void postingWithoutPickupIsRefusedAndStoresNothing()
+    {
+        // With no checkpoints there is no pickup, so the post is refused.
+        manager.bookingObj.RouteCheckpoints.clear();
+        // A refused post passes its error instead of null, and nothing becomes current.
+        assertNotNull(post());
+        assertFalse(manager.bookingObj.isCurrentBooking);
+        long now=System.currentTimeMillis();
+        // The server lists no booking around now, so nothing was stored.
+        assertTrue(bookingsBetween(new Date(now-60000),new Date(now+60000)).bookings.isEmpty());
+    }
 }
